When several acquirer terminals are configured for the same application id, the terminal contradicts itself. Looking up an id gives the first acquirer terminal's entry even if it is only partially compatible, while the merged maps each choose by another rule. A payment can therefore run against a different acquirer than the maps advertise. All of these should agree: a fully compatible entry wins, then the default acquirer, then configured order. Callers should also be able to see all entries for an id in that order, ask for one processor's entry, and get refund and cancellation policies for a set of ids, as they already can for loyalty.

Four places answer the question of which acquirer serves an application id, and they use three different rules. `configuredOrNull(aid)` scans `acquirerTerminals` and returns the first non-null match, whatever its compatibility. `selectConfigured`, which resolves the groups for `configuredApplicationIds`, sorts the entries by their natural ordering and takes the first FULL one. `supportedApplicationIds` sorts the FULL entries too, but builds its map with `associate`, so the last entry with a given aid string supplies the value. `supportedOrNull(aid)` is another first-match scan, this time over what each acquirer terminal supports.

With a single acquirer terminal, or with acquirers whose ids do not overlap, the rules cannot disagree. The trouble starts when two acquirer terminals are configured for the same aid. Suppose A is the default with a PARTIAL entry for `A0000000031010`, and B has a FULL entry for it. Today `configuredOrNull("A0000000031010")` returns A's entry, and `acquirerTerminal("A0000000031010")` therefore returns A. `configuredApplicationIds` holds B's entry for the same key, and `supportedApplicationIds` lists the id only because of B. The terminal advertises the id on the strength of one acquirer and then hands out the other.

A second case shows that preferring FULL in the lookup is not enough. Let A and B both have a FULL entry, with A the default, and let B's entry sort before A's. The lookup gives A, `configuredApplicationIds` gives B, and `supportedApplicationIds` takes its value from A because A comes last in sorted order. If A sorts before B instead, the lookup and the configured map agree on A, but the supported map carries B's aid value. Each result follows from its own code, yet together they make no usable rule.

This matters to the code that reads card data. The bundle codec calls `terminal!!.configured(aid.aid)` to find the configuration for an aid, and it also reads `supportedApplicationIds?.values` from the session's terminal. `configured` probably goes through `configuredOrNull`, so that code mixes two of the rules in one payment.

The rule I want is that a FULL entry beats any other, and that among entries equal in this respect the earlier acquirer terminal wins. Compatibility has to come first, because an entry that is not FULL is no basis for a payment when a FULL one exists. The order of `acquirerTerminals` is the right tie-break because the constructor deliberately puts the default acquirer terminal first. The natural ordering of `AcquirerAidImpl` probably knows nothing of that default, so using it as the tie-break would quietly drop the merchant's own choice.

The alternative the code suggests is to keep `selectConfigured` as it is and route the lookups through it. That would make the answers agree, but in the second case `configuredOrNull` would move from the default acquirer to B merely because B sorts first. With my rule the lookup changes its answer only when the first match is not FULL and a later one is. The maps move more often, but only for ids that several acquirers share.

I put the rule in one small extension, `byPreference`, which sorts a list of entries descending on whether they are FULL. Kotlin's `sortedByDescending` is stable, so the given order survives within both groups. For A PARTIAL, B FULL and C FULL it gives B, C, A. Both the lookup and `selectConfigured` take the head of that list, so the rule cannot drift apart again. The groups that reach `selectConfigured` come from a `flatMap` over `acquirerTerminals` followed by `groupBy`, and both keep encounter order, so the default's entry leads its group.

For the lookup I still ask each acquirer terminal through its own `configuredOrNull(aid)` instead of reading the merged map. That method may accept forms of an aid that are not literal map keys, and I do not want to narrow what it accepts. An aid that finds an entry today therefore still finds one, and an unknown aid still gives null. The price is that every acquirer terminal is asked, where the lazy sequence could stop early. With the few acquirers a terminal has, that is negligible. The `selectConfigured` log line also stays out of this path; otherwise every lookup of a shared aid would log an error.

`supportedOrNull` needs a little more care. I let the acquirer terminal that `acquirerTerminal(aid)` picks answer first and keep the existing scan as a fallback. If the picked terminal does not support the aid, another one that does is still found, so the result is non-null in exactly the cases where it is non-null today. What changes is which acquirer's `AidValue` comes back when several support the id.

In `supportedApplicationIds` the key order deserves protection, because callers read the values as a sequence. The simplest rewrite would filter the FULL entries out of `configuredApplicationIds` and sort those, but an id could then move when the selected entry is not the one that sorts first. I therefore keep pooling and sorting all FULL entries, reduce them to distinct aid strings, and fetch each value from `configuredApplicationIds`. The keys and their positions stay as they are, and only the value for a shared id can change. `getValue` is safe there, since every pooled entry also takes part in the configured map.

One consequence is that reading `supportedApplicationIds` now forces `configuredApplicationIds`, and so does anything that needs the compatibility, such as `ready`. The error about multiple acquirer terminals may then be logged earlier than today, though still only once for each id when the map is built. Neither map depends on the other in a circle, and the comment on `ready` has to say that both are forced.

Agreement on the winner still hides the alternatives, and an integration that lets the merchant choose an acquirer needs them. `configuredRoutes(aid)` exposes the whole ordered list, empty when nothing matches. A two-argument `configuredOrNull(aid, processor)` covers callers that have already settled on a processor. It looks at every acquirer terminal with that processor, because `acquirerTerminal(processor)` yields only the first, which may lack the aid altogether. A null processor gives null there, so an acquirer terminal without a processor is never matched by accident.

The policies belong to the same question. `loyaltyPolicyFor(applicationIds)` maps the ids to their acquirer terminals, drops duplicates and derives a policy, but refunds and cancellations have no equivalent, although collection helpers for both exist. I move the mapping into a private `acquirerTerminalsFor` and add the two missing functions beside the loyalty one. All three then follow the corrected lookup: in the first example, a set holding only `A0000000031010` yields B's policies, where loyalty comes from A today. An empty set, or one with only unknown ids, still gives a loyalty policy with null fields.

Tests should pin down the two overlap cases, checking that `configuredOrNull`, `acquirerTerminal`, `supportedOrNull` and both maps name the same acquirer, and that the default wins between two FULL entries even when it sorts last. A further case should have no FULL entry at all, where the first acquirer terminal wins and the id is missing from `supportedApplicationIds`. I would also fix the key order of that map when the selected entry does not sort first, and cover the processor lookup with two acquirer terminals sharing one processor, only the second of which has the aid.

@@ -2,7 +2,9 @@
  * Models a configured payment terminal built from a protocol version, a config id, a store,
  * currencies and acquirer terminals. The constructor reorders the acquirer terminals so the
  * default one comes first and appends the store country's currency. Application-id maps, policies,
- * compatibility and readiness are then derived from those terminals on first access. The companion
+ * compatibility and readiness are then derived from those terminals on first access. Where several
+ * acquirer terminals are configured for one aid, the lookups by aid and the merged maps all prefer
+ * a FULL entry, and after that the earlier acquirer terminal. The companion
  * FORMATTER renders the terminal as text, JSON, CSV or a PersistableBundle by feeding one fixed
  * field sequence into an OutputBuilder. Every lazy uses LazyThreadSafetyMode.NONE, so first access
  * from several threads at once is unsynchronised.
@@ -68,7 +70,8 @@
 
 ) : Terminal, StatWriter {
 
-    // The default acquirer terminal, if any, is placed first.
+    // The default acquirer terminal, if any, is placed first. The order matters beyond iteration:
+    // it decides which acquirer terminal serves an aid that several support equally well.
     override val acquirerTerminals: Set<AcquirerTerminalImpl> = Collections.unmodifiableSet(run {
         // An empty input yields an empty set, which leaves id null, processor null and
         // compatibility NONE.
@@ -157,7 +160,7 @@
 
     /**
      * Before VERSION_20 the configId check is skipped. Reading compatibility here forces
-     * lazyCompatibility and, through it, supportedApplicationIds.
+     * lazyCompatibility and, through it, both merged application-id maps.
      */
     override val ready: Boolean
         get() {
@@ -188,11 +191,36 @@
     }
 
     /**
-     * The scan runs in acquirerTerminals order, with the default first, and the first non-null
-     * match wins.
+     * This gives the preferred entry for the aid: the first FULL one in acquirerTerminals order,
+     * or simply the first one when none is FULL. configuredApplicationIds makes the same choice.
      */
     override fun configuredOrNull(aid: String?): AcquirerAidImpl? {
-        return acquirerTerminals.asSequence().mapNotNull { it.configuredOrNull(aid) }.firstOrNull()
+        return configuredRoutes(aid).firstOrNull()
+    }
+
+    /**
+     * This gives the preferred entry for the aid among the acquirer terminals of one processor.
+     * Several of them can share a processor, so all are asked, whereas acquirerTerminal(processor)
+     * only gives the first. A null processor gives null, as it does there.
+     */
+    fun configuredOrNull(aid: String?, processor: PaymentProcessor?): AcquirerAidImpl? {
+        if (processor == null) {
+            return null
+        }
+        return acquirerTerminals
+                .filter { it.processor == processor }
+                .mapNotNull { it.configuredOrNull(aid) }
+                .byPreference()
+                .firstOrNull()
+    }
+
+    /**
+     * This lists the entries that all acquirer terminals have for the aid, in order of preference.
+     * The first is the one configuredOrNull gives, and the others are the alternatives to it. The
+     * list is empty when no acquirer terminal is configured for the aid.
+     */
+    fun configuredRoutes(aid: String?): List<AcquirerAidImpl> {
+        return acquirerTerminals.mapNotNull { it.configuredOrNull(aid) }.byPreference()
     }
 
     /**
@@ -204,8 +232,14 @@
                 FailureImpl(code = 320, detailedCode = 1016, message = "!supported: $aid != ${supportedApplicationIds.keys}"))
     }
 
+    /**
+     * The acquirer terminal that serves the aid answers first, so the value comes from the same
+     * acquirer as the entry from configuredOrNull. The scan in acquirerTerminals order is only the
+     * fallback for when that one does not support the aid.
+     */
     override fun supportedOrNull(aid: String?): AidValue? {
-        return acquirerTerminals.asSequence().mapNotNull { it.supportedOrNull(aid) }.firstOrNull()
+        return acquirerTerminal(aid)?.supportedOrNull(aid)
+                ?: acquirerTerminals.asSequence().mapNotNull { it.supportedOrNull(aid) }.firstOrNull()
     }
 
     /**
@@ -217,25 +251,25 @@
     }
 
     /**
-     * This expects a non-empty list: an empty one throws from sorted.first(). The groups built by
-     * configuredApplicationIds are never empty. A single entry is returned without sorting or
-     * logging.
+     * This picks the entry to use from those that the acquirer terminals have for one aid. The
+     * list is expected in acquirerTerminals order, because that order decides between entries that
+     * are equally compatible. It must not be empty: an empty one throws from routes.first(). The
+     * groups built by configuredApplicationIds meet both conditions.
      */
     fun selectConfigured(acquirerIds: List<AcquirerAidImpl>): AcquirerAidImpl {
-        if (acquirerIds.size == 1) {
-            return acquirerIds.first()
-        }
-        // The order comes from AcquirerAidImpl's natural ordering. The first FULL entry in that
-        // order wins, and the first entry is the fallback.
-        val sorted = acquirerIds.sorted()
-        val configured = sorted.find { it.compatibility == ClientCompatibility.FULL } ?: sorted.first()
-        ClientHolder.client?.log?.e("Multiple acquirer terminals with same supported aid, using: %s !~ %s", configured, sorted)
+        val routes = acquirerIds.byPreference()
+        val configured = routes.first()
+        // A single entry is the normal case and is not worth a log line.
+        if (routes.size > 1) {
+            ClientHolder.client?.log?.e("Multiple acquirer terminals with same supported aid, using: %s !~ %s", configured, routes)
+        }
         return configured
     }
 
     /**
-     * This resolves the aid through configuredOrNull, so it follows the same first-match order
-     * over acquirerTerminals.
+     * This resolves the aid through configuredOrNull, so it gives the acquirer terminal of the
+     * preferred entry. One that is FULL for the aid wins over an earlier one that is not, even
+     * over the default.
      */
     override fun acquirerTerminal(aid: String?): AcquirerTerminalImpl? {
         return configuredOrNull(aid)?.acquirerTerminal
@@ -273,21 +307,27 @@
     }
 
     /**
-     * This pools every acquirer terminal's configured entries, keeps the FULL ones, sorts them,
-     * removes equal entries and keys them by aid string.
+     * This holds each aid for which at least one acquirer terminal has a FULL entry. The keys
+     * follow the sorted order of the FULL entries. Each value belongs to the entry that
+     * configuredApplicationIds holds for the key, which is itself FULL, because selectConfigured
+     * prefers such an entry.
      */
     override val supportedApplicationIds: Map<String, AidValue> by lazy(LazyThreadSafetyMode.NONE) {
-        // When two remaining entries share an aid string, associate keeps the value from the later
-        // one in sorted order, at the key's first position.
+        val selected = this.configuredApplicationIds
+        // When several FULL entries share an aid string, the first in sorted order fixes the key's
+        // position. That need not be the selected entry, so position and value are found apart.
         this.acquirerTerminals.flatMap { it.configuredApplicationIds.values }.filter {
             it.compatibility == ClientCompatibility.FULL
-        }.sorted().toSet().associate { it.aid.aid to it.aid }
+        }.sorted()
+                .map { it.aid.aid }
+                .distinct()
+                .associateWith { selected.getValue(it).aid }
     }
 
     /**
      * Unlike supportedApplicationIds, every configured entry is kept, whatever its compatibility.
-     * Each aid string's group is resolved by selectConfigured, and the map is ordered by aid
-     * string.
+     * Each aid string's group is in acquirerTerminals order and is resolved by selectConfigured,
+     * so the choice is the one configuredOrNull makes. The map is ordered by aid string.
      */
     override val configuredApplicationIds: Map<String, AcquirerAidImpl> by lazy(LazyThreadSafetyMode.NONE) {
         this.acquirerTerminals.flatMap { it.configuredApplicationIds.values }.groupBy {
@@ -394,13 +434,37 @@
     }
 
     /**
-     * Aids that are not configured are dropped, and repeated acquirer terminals collapse. Exactly
-     * one match returns its own policy; zero matches give a policy with null fields.
+     * This is the policy for a set of candidate aids, for use before one of them is selected. When
+     * a single acquirer terminal serves them all, its own policy is returned; when none of the aids
+     * is configured, the policy has null fields.
      */
     fun loyaltyPolicyFor(applicationIds: Collection<AidValue>): LoyaltyPolicyImpl {
+        return acquirerTerminalsFor(applicationIds).loyaltyPolicyFor()
+    }
+
+    /**
+     * As loyaltyPolicyFor, for linked refunds.
+     */
+    fun refundPolicyFor(applicationIds: Collection<AidValue>): RefundPolicyImpl {
+        return acquirerTerminalsFor(applicationIds).refundPolicyFor()
+    }
+
+    /**
+     * As loyaltyPolicyFor, for cancellations. When several acquirer terminals serve the aids, the
+     * strictest of their policies gives the interval and the deadline.
+     */
+    fun cancellationPolicyFor(applicationIds: Collection<AidValue>): DeadlineCancellationPolicy {
+        return acquirerTerminalsFor(applicationIds).cancellationPolicyFor()
+    }
+
+    /**
+     * These are the acquirer terminals that serve the aids. Aids that are not configured are
+     * dropped, and repeated acquirer terminals collapse.
+     */
+    private fun acquirerTerminalsFor(applicationIds: Collection<AidValue>): List<AcquirerTerminalImpl> {
         return applicationIds.mapNotNull {
             acquirerTerminal(it.aid)
-        }.distinct().loyaltyPolicyFor()
+        }.distinct()
     }
 
     /**
@@ -537,6 +601,14 @@
     }
 }
 
+/**
+ * Orders the entries that acquirer terminals have for one aid by preference: FULL entries come
+ * before all others. The sort is stable, so within both groups the entries keep the order they were
+ * given in. From a list in acquirerTerminals order, the default one's entry leads its group.
+ */
+private fun List<AcquirerAidImpl>.byPreference(): List<AcquirerAidImpl> =
+    sortedByDescending { it.compatibility == ClientCompatibility.FULL }
+
 /** The processor the acquirer terminals' policies share, or null when they name different ones. */
 private inline fun Collection<AcquirerTerminalImpl>.sharedProcessor(processor: (AcquirerTerminalImpl) -> PaymentProcessor?): PaymentProcessor? =
     map(processor).distinct().singleOrNull()
